The weight listener should get one clean run of phases for each weighing. Today every final reading is passed on as FINISH, even when its values are identical to the last one. Any settling reading that arrives after FINISH is sent as DATA, so a finished result can fall back to a live weight, even to zero as the member steps off. Stopping the server also leaves the connected device set, which can suppress CONNECTED in the next session. Identical final readings should be reported once, DATA should resume only when someone steps on again, and a stopped session should leave nothing behind.

The two measurement callbacks are plain forwarders today. onDynamicMeasure turns every call into a DATA event with the weight, and onStaticMeasure turns every call into a FINISH event with the full body composition. Neither looks at what has already been sent, so the listener sees exactly the order and number of frames that the parser delivers. The class comment describes something tidier: CONNECTED, then DATA while the weight settles, then FINISH with the final body composition.

Two frame patterns break that description. A scale that repeats its final frame, which is probably common because a single notification can be missed, produces several FINISH events for one weighing. If the listener saves a measurement on FINISH, which I still have to check in the view model that constructs this manager, each repeat could become another record. Settling frames that follow the final one are sent as DATA, so a screen showing the result would go back to a live weight.

Concrete numbers make this clear. Suppose the scale sends a settling weight of 61.2, a final reading of 61.8, the same final reading again, and then 20.3 and 0.0 as the member steps off. Under the present lines the listener gets DATA 61.2, FINISH 61.8, FINISH 61.8, DATA 20.3 and DATA 0.0, so the last thing it hears is a weight of zero. With the new lines it gets DATA 61.2 and FINISH 61.8, and nothing more until somebody steps on again.

There is a related gap in onServerStopped. It disconnects the GATT manager, sets running to false and clears gattManager, but it does not touch connectedDevice. Only onDisconnected clears that field, and the comment there says that this is what lets the next connection report CONNECTED again. If the disconnect callback does not arrive after running is set to false, the next session starts with a stale device and CONNECTED is never sent. I clear the device in onServerStopped as well, so the next session no longer depends on that callback.

The missing concept is the weighing itself: one step onto the scale, from the first settling reading to the final one and the readings that trail behind it. I give it a small private class, Weighing, which remembers the reported final reading and the lowest weight seen since then. The manager holds one instance and replaces it when a new weighing begins, when the scale disconnects and when the server stops. Replacing the object is safer than resetting its fields one at a time, because no old value can survive by oversight.

The hard question is when a new weighing starts after FINISH. The simplest rule is to wait until the scale reports zero, but that assumes every scale sends an empty reading, and one that does not would never show DATA again on that connection. Another simple rule is to treat any weight that differs from the final one as a new weighing, but then stepping off, with 20.3 after 61.8, would count as stepping on.

I use a rise instead. After the final reading, Weighing tracks the lowest weight it has seen, starting from the final weight itself, and a new weighing begins when a settling weight is more than 2.0 above that lowest value. Stepping off only lowers the mark. In the example the mark goes from 61.8 to 20.3 and then to 0.0, so a following reading of 35.2 is well above it and is sent as DATA 35.2 in a new weighing. If no empty reading was sent, a next weighing that opens with 12.4 and continues with 48.0 loses only the 12.4.

The margin of 2.0 exists because trailing readings can jitter. A 61.9 straight after a final 61.8 is a rise of about 0.1, and it should not pull the listener back to DATA. The comparison is strict, so a rise of exactly 2.0 is still held back. The value is in the unit in which the scale reports weight, and I state that beside the constant. It is a judgement rather than a measured figure, so it gets a name that is easy to find and adjust.

For final readings I am deliberately more lenient. Only a reading whose values all equal the last reported one is dropped. If the scale first sends a final frame with the weight and then another with a real fat percentage, the second differs and still goes out as FINISH. Losing a genuine result would be worse than sending two, so any difference counts as news. After such a correction the lowest weight starts again from the new final weight.

Equality needs a value to compare. I do not want to rely on how WeightDataPro implements equality, and I do not want to keep a MeasureResult, because the parser might reuse that object. BodyReading is therefore a private data class holding the eight numeric values that are reported, converted with the same decimal helper as now. onStaticMeasure builds WeightDataPro from that reading, so the values compared and the values sent cannot drift apart.

The measurement time stays out of the comparison. It may be stamped when the frame is parsed, in which case two copies of one reading would carry different times and never match. The time still reaches the listener, because date is filled from result.measureTime exactly as before. The field mapping is also unchanged: bmi goes into imc, water into percentageWater and bmr into basalMetabolism.

One case remains ambiguous. If a member weighs twice on one connection, all eight values are the same, and no rise is seen between the two final readings, the second is taken for a repeat. Nothing but the time would differ, so I accept that. When the scale does show the member stepping off and on again, the new Weighing has no final reading yet, and an identical result is then reported as its own FINISH.

A disconnect also ends the weighing. The next connection reports CONNECTED again, so it should be free to report its own DATA and FINISH, even if its first final reading has the same values as the last one from before. I considered ignoring measurements once gattManager is null, to shut out late frames after a stop, but that could discard a final reading parsed just as the server stops. I leave such frames alone. The constructor and the public properties keep their shape, so the view model that creates the manager needs no change.

Tests should drive the callbacks with a recording listener. The sequence 61.2, final 61.8, final 61.8, 20.3, 0.0 must give one DATA and one FINISH, and a following 35.2 must give DATA. A second final reading that differs only in fat must give a second FINISH, while one that differs only in measureTime must not. A rise from 61.8 to 61.9 after FINISH must stay silent. Finally, stopping the server without a disconnect callback must leave connectedDevice null, and an identical final reading after that must be reported again.

@@ -1,8 +1,9 @@
 /*
  * Control starts when the caller binds serviceConnection: the bound BleServer begins scanning, and
  * the first scale found creates the one GATT session. connectedDevice makes sure CONNECTED fires
- * once for each connection. onServerStopped tears the session down and clears it, so a later scan
- * can start a new one.
+ * once for each connection, and weighing keeps repeated or trailing frames of one weighing from the
+ * listener. onServerStopped tears the session down and clears its state, so a later scan can start a
+ * new one.
  */
 package bascule
 
@@ -27,7 +28,8 @@
  * One session with the member's body-composition scale: the scale SDK's service finds the paired
  * scale, ScaleGattManager connects to it and parses its frames for the member's profile, and each
  * reading goes to the listener (CONNECTED once notifications are on, DATA while the weight
- * settles, FINISH with the final body composition).
+ * settles, FINISH with the final body composition). A final reading that the scale repeats is
+ * reported once, and after it DATA resumes only when someone steps on again.
  */
 class BleScaleManager(
     val age: Int,
@@ -52,6 +54,11 @@
      * onServerStopped clears it.
      */
     var gattManager: ScaleGattManager? = null
+    /**
+     * The weighing in progress, or the last one finished. It is replaced when someone steps on
+     * again and when the connection or the session ends.
+     */
+    private var weighing = Weighing()
 
     val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -96,6 +103,10 @@
             it.running = false
         }
         gattManager = null
+        // The disconnect callback may not arrive once the manager is stopped, so the next session
+        // must not depend on it for a clean start.
+        connectedDevice = null
+        weighing = Weighing()
     }
 
     override fun onGattConnected(device: BluetoothDevice) {}
@@ -112,35 +123,45 @@
     }
 
     /**
-     * Clearing the device lets the next connection report CONNECTED again; the GATT manager itself
-     * is kept.
+     * Clearing the device lets the next connection report CONNECTED again, followed by a weighing
+     * of its own; the GATT manager itself is kept.
      */
     override fun onDisconnected() {
         connectedDevice = null
-    }
-
-    /**
-     * Readings taken while the weight is still settling carry only the weight.
+        weighing = Weighing()
+    }
+
+    /**
+     * Readings taken while the weight is still settling carry only the weight. After the final
+     * reading they are held back until someone steps on again, which starts a new weighing.
      */
     override fun onDynamicMeasure(result: MeasureResult) {
-        listener.onWeightChanged(SyncPhase.DATA, WeightDataPro(weight = result.weight.decimal()))
-    }
-
-    /**
-     * The final reading maps every body-composition field; the scale's bmi goes into imc.
+        val weight = result.weight.decimal()
+        if (weighing.isFinished) {
+            if (!weighing.isSteppedOnAgain(weight)) return
+            weighing = Weighing()
+        }
+        listener.onWeightChanged(SyncPhase.DATA, WeightDataPro(weight = weight))
+    }
+
+    /**
+     * The final reading maps every body-composition field; the scale's bmi goes into imc. A repeat
+     * with the same values is dropped, while a reading that differs in any value is still sent.
      */
     override fun onStaticMeasure(result: MeasureResult) {
+        val reading = result.toBodyReading()
+        if (!weighing.finish(reading)) return
         listener.onWeightChanged(
             SyncPhase.FINISH,
             WeightDataPro(
-                weight = result.weight.decimal(),
-                imc = result.bmi.decimal(),
-                bodyFatPercentage = result.fat.decimal(),
-                muscleMass = result.muscleMass.decimal(),
-                visceralFat = result.visceralFat.decimal(),
-                percentageWater = result.water.decimal(),
-                boneMass = result.boneMass.decimal(),
-                basalMetabolism = result.bmr.decimal(),
+                weight = reading.weight,
+                imc = reading.bmi,
+                bodyFatPercentage = reading.fat,
+                muscleMass = reading.muscleMass,
+                visceralFat = reading.visceralFat,
+                percentageWater = reading.water,
+                boneMass = reading.boneMass,
+                basalMetabolism = reading.bmr,
                 date = result.measureTime
             )
         )
@@ -149,6 +170,57 @@
     /** The scale's one-decimal value as the same decimal (61.8f gives 61.8, not 61.79999923706055). */
     private fun Float.decimal() = toBigDecimal().toDouble()
 
+    private fun MeasureResult.toBodyReading() = BodyReading(
+        weight = weight.decimal(),
+        bmi = bmi.decimal(),
+        fat = fat.decimal(),
+        muscleMass = muscleMass.decimal(),
+        visceralFat = visceralFat.decimal(),
+        water = water.decimal(),
+        boneMass = boneMass.decimal(),
+        bmr = bmr.decimal()
+    )
+
+    /**
+     * The values of a final reading, used to recognise a repeat. The measure time is left out,
+     * because a repeated frame may be stamped with a new one.
+     */
+    private data class BodyReading(
+        val weight: Double,
+        val bmi: Double,
+        val fat: Double,
+        val muscleMass: Double,
+        val visceralFat: Double,
+        val water: Double,
+        val boneMass: Double,
+        val bmr: Double
+    )
+
+    /** One step onto the scale, up to its final reading and the frames that trail behind it. */
+    private class Weighing {
+        private var finalReading: BodyReading? = null
+        /** The lowest weight since the final reading; it falls while the member steps off. */
+        private var lowestWeight = 0.0
+
+        val isFinished: Boolean
+            get() = finalReading != null
+
+        /** Records the final reading; returns false if it only repeats the one already recorded. */
+        fun finish(reading: BodyReading): Boolean {
+            if (reading == finalReading) return false
+            finalReading = reading
+            lowestWeight = reading.weight
+            return true
+        }
+
+        /** Tells a new step onto the scale from the readings that follow the final one. */
+        fun isSteppedOnAgain(weight: Double): Boolean {
+            if (weight - lowestWeight > STEP_ON_RISE) return true
+            lowestWeight = minOf(lowestWeight, weight)
+            return false
+        }
+    }
+
     /**
      * Both UUIDs use the Bluetooth base-UUID form, so they are the 16-bit characteristics faa1 and
      * faa2.
@@ -156,5 +228,11 @@
     companion object {
         const val WRITE_UUID = "0000faa1-0000-1000-8000-00805f9b34fb"
         const val NOTIFY_UUID = "0000faa2-0000-1000-8000-00805f9b34fb"
+
+        /**
+         * How far the weight must rise after a final reading to count as a new weighing, in the
+         * scale's own unit. Smaller rises are taken for jitter.
+         */
+        private const val STEP_ON_RISE = 2.0
     }
 }
